While the kitchen is busy, the screen gets one delivery time only: the first free slot from the kitchen interval lookup. The lookup can return several free slots, but the later ones are thrown away, so a customer who would rather eat at 14:00 than 13:00 cannot be offered that choice.

Let the screen show all free slots and let the customer switch to one of them. A slot that is not on offer, or has already passed, must be refused. A repeated lookup must keep the customer's choice while it is still free. Without a choice, the earliest free slot stays the default.

The success callback in `loadKitchenInterval` receives a whole collection of kitchen times and reduces it at once to `firstTime`, the first entry whose `available` is true. That single value goes to `orderDeliveryRepository.updateDeliveryTime`, and the rest of the reply is dropped when the callback ends. The information a slot picker needs therefore reaches this class already, but nothing keeps it or publishes it.

Take the reply that the present comment uses: 12:00 unavailable, 13:00 available, 14:00 available. Today the result is 13:00, and 14:00 leaves no trace. With the new lines `availableDeliveryTimes` holds 13:00 and 14:00, and the delivery time is still 13:00 until the customer asks for something else. If the screen then passes 14:00 to `selectDeliveryTime`, the method returns true and 14:00 goes to the repository.

I want the default to stay as it is, because the screen already calls `loadKitchenInterval()` and relies on a time being filled in without any further step. The free times keep the order of the reply, so `freeTimes.firstOrNull()` is the same slot that `firstTime` picks today. A non-success state or a reply without free slots gives an empty list, and an empty list gives null, which is also what the present else branch writes.

There is one narrow difference in how the times are collected. I use `mapNotNull`, so a free slot that carried no time would be skipped and the next one would become the default, whereas today it would put null into the repository. Such a slot makes little sense and probably never occurs. Skipping it is the sensible reading for a list that people choose from.

The alternative I considered is to let the screen write any `Date` it likes to the repository. That is less code, but then nothing ties the chosen time to what the kitchen has offered. Checking the pick against the published list in the view model keeps the rule in one place. It also lets the method answer with a plain Boolean, so the screen can react when the pick is refused.

Time passes while the list is on screen, so membership alone is not enough. If the list holds 13:00 and 14:00 and the customer taps 13:00 at 13:05, the slot was offered but can no longer be used. `selectDeliveryTime` first keeps only the times strictly after the current moment. In this example it returns false, leaves the delivery time alone and publishes a list with 14:00 only, so the stale row disappears as well.

I do not clear or move a delivery time that is already set and has passed by itself. The default can grow old in the same way today, and replacing it silently would be a separate decision about when orders may be rescheduled. The new method changes the time only when it returns true.

Repeated lookups are where a pick could get lost. Suppose `loadKitchenInterval` is called twice before the first reply arrives. The first reply fills the list, the customer picks 14:00, and then the second reply comes in. If the callback simply wrote the first free slot, it would move the order back to 13:00. For that reason the pick is remembered separately in `pickedTime`, and the callback prefers it whenever it is still among the free times.

If the second reply no longer offers 14:00, the pick is forgotten and the earliest free slot is used. I reset `pickedTime` at that point on purpose. Otherwise a later reply in which 14:00 is free again would bring back a choice that had already been replaced in front of the customer.

A new lookup also has to empty the published list before it starts. Once the early return is passed, the callback that reports an error only writes a log, so slots from an earlier reply would stay selectable after a failed request. With the list emptied first, a failed lookup offers nothing. The early return itself stays as it is: when a delivery time is already set, no request is made and the current list remains.

The list and the pick belong to one order, so they must end with it. `saveOrderAsync` already calls `orderDeliveryRepository.clearConfig()` once the history record is inserted, and that is the right moment to drop both. Without this step, a tap on an old slot after the order is saved would write a delivery time into the configuration that has just been cleared, and the next order would start with it. Because the list is empty by then, `selectDeliveryTime` refuses.

Threads need some care. The lookup runs on `Schedulers.computation()` and so does the saving step, while the screen most likely calls `selectDeliveryTime` on the main thread. I publish the list through `postValue`, as the neighbouring code does with its own state, and mark `pickedTime` as `@Volatile` so that a pick is seen by a reply handled on another thread. A pick made in the instant between the callback's read and its write of that field could still be missed. I accept that, since a lock would be out of proportion here.

For existing callers nothing changes in signature or in result as long as nobody picks a slot. The list starts as an empty list and not as null, so an observer can render it directly, but the `loading` state cannot tell it whether an empty list means that a lookup is still running or has failed, because `loading` stays true after an error. The selected row can be found by comparing the list with `deliveryTime`, so I do not add a second notion of the current slot.

Tests should pin down the default first: the three-slot reply gives a list of 13:00 and 14:00 and writes 13:00, and a non-success reply gives an empty list and writes null. Then come the pick of 14:00, the refusal of a time that is not listed, and the refusal of a passed slot together with the shortened list. A second reply should keep 14:00 while it is free and fall back to the earliest slot when it is not. Finally, saving an order should leave nothing to select. The slots in these tests should be built relative to the current time, because the method reads the clock itself.

@@ -5,7 +5,9 @@
  * streams. payForBusy builds and sends the order and stores its code and total. completePayment
  * then uses those stored values to finish, save and report the order, and payByToken and the
  * external payment launchers both lead back to it. Delivery time lives in OrderDeliveryRepository
- * and is read back through the deliveryTime LiveData.
+ * and is read back through the deliveryTime LiveData. loadKitchenInterval sets the earliest free
+ * slot as the default and publishes all free slots, and selectDeliveryTime switches to another
+ * one of them.
  */
 package ru.mirevia.ui.busy
 
@@ -106,6 +108,20 @@
     private val loadingState = MutableLiveData<Boolean>().apply { value = true }
     private val openTrigger = SingleLiveEvent<Boolean>()
 
+    /**
+     * Free slots of the last kitchen interval reply, in the order of that reply. Empty before the
+     * first reply, while a new lookup runs and after the order is saved.
+     */
+    private val availableTimesState =
+        MutableLiveData<List<Date>>().apply { value = emptyList() }
+
+    /**
+     * The slot chosen through selectDeliveryTime, or null while the default slot is in use. It is
+     * set by the UI and read when a lookup replies on a computation thread.
+     */
+    @Volatile
+    private var pickedTime: Date? = null
+
     private val progressState = MutableLiveData<Boolean>()
 
     /**
@@ -185,6 +201,11 @@
     val loading: LiveData<Boolean> = loadingState
     val openEvent: LiveData<Boolean> = openTrigger
 
+    /**
+     * The slots the user may pass to selectDeliveryTime; the slot currently in use is deliveryTime.
+     */
+    val availableDeliveryTimes: LiveData<List<Date>> = availableTimesState
+
     val progress: LiveData<Boolean> = progressState
 
     val orderConfirmEvent: LiveData<OrderConfirmEvent?> = orderConfirmSource
@@ -210,6 +231,10 @@
                 successOrder.toOrderHistoryDetails()))
 
             orderDeliveryRepository.clearConfig()
+            // The slots and the user's pick belong to the saved order, so a late tap must not put
+            // a delivery time into the cleared config.
+            pickedTime = null
+            availableTimesState.postValue(emptyList())
 
 
             orderInteractor.clean()
@@ -299,6 +324,9 @@
         // request is made.
         if (deliveryTime.value != null) return
 
+        // Slots of an earlier reply must not stay selectable if this lookup fails.
+        availableTimesState.postValue(emptyList())
+
         orderDeliveryRepository.updateDeliveryTime(null)
 
         loadingState.postValue(true)
@@ -310,22 +338,56 @@
                     loadingState.postValue(false)
 
                     // Example: slots [12:00 unavailable, 13:00 available, 14:00 available] give
-                    // 13:00; no available slot gives null.
-                    val firstTime = it.data?.firstOrNull { kitchenTime -> kitchenTime.available }
-
-                    // A non-success state or no free slot leaves the delivery time null rather
-                    // than keeping a stale one.
-                    if (it.state == RxState.SUCCESS && firstTime != null) {
-                        orderDeliveryRepository.updateDeliveryTime(firstTime.time)
+                    // [13:00, 14:00]; a non-success state or no free slot gives an empty list.
+                    val freeTimes: List<Date> = if (it.state == RxState.SUCCESS) {
+                        it.data
+                            ?.filter { kitchenTime -> kitchenTime.available }
+                            ?.mapNotNull { kitchenTime -> kitchenTime.time }
+                            .orEmpty()
                     } else {
-                        orderDeliveryRepository.updateDeliveryTime(null)
+                        emptyList()
                     }
+                    availableTimesState.postValue(freeTimes)
+
+                    // The user's pick survives a repeated lookup while its slot is still free;
+                    // once the slot is gone the pick is forgotten.
+                    val keptTime = pickedTime?.takeIf { time -> time in freeTimes }
+                    pickedTime = keptTime
+
+                    // Without a pick the earliest free slot is the default; an empty list leaves
+                    // the delivery time null rather than keeping a stale one.
+                    orderDeliveryRepository.updateDeliveryTime(keptTime ?: freeTimes.firstOrNull())
                 },
                 {
                     // On error only a log is written, so loading keeps its previous value.
                     Timber.e(it, "kitchenIntervalInteractor.findFirstAvailableHour error")
                 }
             )
+    }
+
+    /**
+     * Switches the delivery time to another slot from availableDeliveryTimes. Returns false and
+     * keeps the current delivery time when the slot is not offered or has already passed.
+     */
+    fun selectDeliveryTime(time: Date): Boolean {
+        val now = Date()
+        val freeTimes = availableTimesState.value.orEmpty()
+        val upcomingTimes = freeTimes.filter { it.after(now) }
+
+        // Example: at 13:05 the slots [13:00, 14:00] shrink to [14:00], so the UI stops offering
+        // the slot that has passed.
+        if (upcomingTimes.size != freeTimes.size) {
+            availableTimesState.postValue(upcomingTimes)
+        }
+
+        if (time !in upcomingTimes) {
+            Timber.d("delivery time is not among the free slots = %s", time)
+            return false
+        }
+
+        pickedTime = time
+        orderDeliveryRepository.updateDeliveryTime(time)
+        return true
     }
 
     fun payForBusy(payForBusyInfo: PayForBusyInfo) {
